Every blocking request to the UpdateMaster service is cut off after a fixed two seconds. Calls such as checking for updates or reading unit information may legitimately take longer on a busy system, and tight callers may want to fail sooner. The client should let the caller choose the per-call deadline, keep two seconds as the default, and reject nonsensical values.

Today getBlockingStub wraps mBlockingStub with withDeadlineAfter(2, TimeUnit.SECONDS) on every call. The comment above it explains that the two seconds count from each call, and that a call running longer fails with a StatusRuntimeException carrying DEADLINE_EXCEEDED. The number is a literal, so no caller can adjust it. The whole client shares it: initialize, checkLocalUpdate, getUpdateUnitsInformation and the rest all route through this one helper. A server doing a vehicle scan during initialize, or checking a local update path, may well need more than two seconds, and the caller then gets an exception it cannot avoid.

I want a caller-adjustable deadline that is kept on the client and read by getBlockingStub. The simplest fit is a setter taking a duration and a TimeUnit, mirroring the withDeadlineAfter signature already used, with the value kept in nanoseconds so sub-millisecond units are not truncated to zero. Converting with unit.toNanos saturates at Long.MAX_VALUE rather than overflowing. I considered a new constructor parameter, but there are already three constructors. The Unix-socket one is used by an existing caller, so doubling them is awkward, and a setter leaves every current construction working unchanged. The default stays at TimeUnit.SECONDS.toNanos(2), so a client nobody configures behaves exactly as before.

The field is volatile. Blocking calls can come from any thread, and a change made on one thread should be seen by later calls on others. A change only affects calls started afterwards, because withDeadlineAfter fixes the deadline when the stub is created. A zero or negative duration, or a null unit, would make every call fail at once or throw inside gRPC. So the setter rejects them with InvalidParameterException, the same exception the constructors already throw for bad arguments. The event stream is not touched: registerClient uses mStub, which carries no deadline. I adjust that field's comment so it refers to the blocking-call deadline rather than a fixed two seconds. The class header and the unregisterClient comment also name "two-second" as if it were fixed, so they need rewording to stay true.

For example, after setCallDeadline(500, TimeUnit.MILLISECONDS), the stored value is 500_000_000 nanoseconds, so a getServiceState call that takes one second fails with DEADLINE_EXCEEDED. Under the present code the same call succeeds, because it is within two seconds. With setCallDeadline(10, TimeUnit.SECONDS), a three-second initialize now returns its UmResponse, where today it throws. With setCallDeadline(0, TimeUnit.SECONDS), the setter throws InvalidParameterException and the deadline stays at whatever it was.

A test should check three things against an in-process server that delays its reply. First, the default still fails just past two seconds. Second, a longer configured deadline lets the delayed reply through. Third, zero, negative and null-unit arguments are rejected without changing the stored deadline.

@@ -2,7 +2,8 @@
  * Wraps calls to a local gRPC UpdateMaster service. A constructor picks the transport: plaintext
  * TCP, a Unix-domain-socket path, or a channel the caller supplies. It builds a blocking stub and
  * an asynchronous stub on that one channel. Most request methods turn plain Java values into a
- * protobuf request, send it through the blocking stub with a fresh two-second deadline, and return
+ * protobuf request, send it through the blocking stub with a fresh deadline of two seconds by
+ * default, and return
  * the server's reply. registerClient instead opens a call on the asynchronous stub and forwards
  * each UpdateMasterEvent to the observer given at construction. The nested holder classes carry
  * vehicle and unit-policy data that setVehicleInformation and setUnitsPolicy convert into
@@ -42,10 +43,19 @@
      */
     private final UpdateMasterGrpc.UpdateMasterBlockingStub mBlockingStub; // synchronous
     /**
-     * Used only by registerClient; it has no deadline, so the event call is not cut off after two
-     * seconds.
+     * Used only by registerClient; it has no deadline, so the event call is not cut off by the
+     * blocking-call deadline.
      */
     private final UpdateMasterGrpc.UpdateMasterStub mStub; // asynchronous
+    /**
+     * Deadline used for blocking calls until setCallDeadline changes it.
+     */
+    private static final long DEFAULT_CALL_DEADLINE_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * Deadline in nanoseconds that getBlockingStub applies to each blocking call. Volatile so a
+     * change made on one thread reaches calls started on another.
+     */
+    private volatile long mCallDeadlineNanos = DEFAULT_CALL_DEADLINE_NANOS;
     /**
      * The channel this client built itself, which shutdown() closes; null when the caller
      * supplied the channel.
@@ -121,13 +131,28 @@
     }
 
     /**
-     * withDeadlineAfter returns a new stub each time, so the two seconds count from each call
-     * rather than from construction; a call that runs longer fails with a StatusRuntimeException
-     * carrying DEADLINE_EXCEEDED.
+     * Sets the deadline for blocking calls started after this returns; calls already in flight
+     * keep theirs, and the registerClient stream is not affected. Rejects a null unit and a
+     * duration of zero or less with InvalidParameterException.
+     */
+    public void setCallDeadline(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new InvalidParameterException("Need valid time unit");
+        }
+        if (duration <= 0) {
+            throw new InvalidParameterException("invalid deadline");
+        }
+        mCallDeadlineNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * withDeadlineAfter returns a new stub each time, so the deadline (two seconds by default)
+     * counts from each call rather than from construction; a call that runs longer fails with a
+     * StatusRuntimeException carrying DEADLINE_EXCEEDED.
      */
     private UpdateMasterGrpc.UpdateMasterBlockingStub getBlockingStub() {
         return mBlockingStub
-                .withDeadlineAfter(2, TimeUnit.SECONDS);
+                .withDeadlineAfter(mCallDeadlineNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -165,7 +190,7 @@
 
     /**
      * The only request method that catches StatusRuntimeException; a failure, such as the
-     * two-second deadline passing, is logged and printed, and the caller is not told.
+     * call deadline passing, is logged and printed, and the caller is not told.
      */
     public void unregisterClient(String name) {
         sLog.info("unregisterClient() - " + name);
